When the realtime server closes the socket cleanly before the room answers, the join still waits out the full 30-second timeout. It then reports only a generic "did not answer" timeout. That can happen when the server refuses an auction with no live room open. The user waits for nothing, and subscribers to the join error event cannot tell a refusal from a slow network.

The join should fail as soon as the server closes the socket. The error it reports should carry the close code and reason the server sent, so callers can react to a refusal differently from a timeout.

The job opens the socket, registers in `onOpen`, and hands results from OkHttp's threads to its own thread through the `answers` queue. Only two callbacks feed that queue. `onMessage` queues the text, and `onFailure` queues the Throwable. The job thread then polls with `ANSWER_TIMEOUT_SECONDS`, which is 30. If the poll returns null it throws a `SocketTimeoutException` with the text "The live room did not answer."

The gap is the orderly close. OkHttp reports a close frame from the peer through `onClosing`, not `onFailure`, and the listener does not override it. Suppose the server answers the registration only by closing the socket with a code such as 1008 and a reason. Nothing is queued. The poll sits for 30 seconds, returns null, and the job throws the timeout exception. The close code and reason are lost, and the `JoinRoomErrorEvent` that `shouldReRunOnThrowable` posts carries a timeout that looks like a network problem.

I want the close to count as an answer. Overriding `onClosing` and queuing a Throwable fits the existing design. The comment on `onFailure` already says failures travel as Throwables so the waiting thread can tell them apart from String answers, and the `answer instanceof Throwable` branch already rethrows whatever arrives. No new branch is needed after the poll. The comment "Only a String reaches this point" stays true.

For the Throwable I consider reusing `SocketTimeoutException` or throwing a plain `IOException` with a message. The first is simply wrong, since nothing timed out. The second would force subscribers to parse a message to recover the code. Instead I add a small public static nested exception extending `IOException`. It keeps the code and reason as fields with getters, and its message is "The live room closed with code <code> before answering." Extending `IOException` keeps it in the same family as the socket errors `onFailure` already delivers, so a subscriber that treats any `IOException` as a connection problem keeps working. One that wants to show "no live room" can check for the new type. I do not turn it into a `ServerException`. That type is built from a parsed `GenericServerResponse` error, and a close frame carries no such body.

Closing from the job's side stays as it is. `socket.close(1000, null)` runs right after the poll returns. In the new path that happens immediately after the server's close, so the close handshake is answered at once. Calling `close` after the peer has started closing is harmless in OkHttp. I therefore do not call `webSocket.close` inside `onClosing`, which would duplicate the job thread's close.

On edge cases: a server may send its answer and then close. The message is queued first and only the first entry is read, so the success or error parsing works as before, and the later close entry is ignored. An abrupt drop without a close frame still goes through `onFailure` unchanged. A server that stays silent and open still ends in the same `SocketTimeoutException` after 30 seconds. The reason string can be empty, so the exception message uses only the code and the reason is kept as a field. The header comment lists what unblocks the job thread, so I add the server's close to that list. I also need the `java.io.IOException` import.

Here are two examples. First, the server closes with 1008 right after registration. Today the job blocks for 30 seconds and posts `JoinRoomErrorEvent` with a `SocketTimeoutException` saying "The live room did not answer." With the new lines, the poll returns at once. The error event carries the new exception, `getCode()` is 1008, `getReason()` holds the server's reason, and the message reads "The live room closed with code 1008 before answering." Second, the server sends a valid response with no error. The job posts `JoinRoomResponseEvent` as today.

A test should drive the listener with a mock server. It should send a close frame with a chosen code and reason and no message, then check that the posted error event arrives well before the timeout and that its throwable has that code and reason. A second case should send a message followed by a close and confirm that the success event is still posted. A third should keep the server silent and confirm that the timeout exception remains.

@@ -1,7 +1,9 @@
 /*
  * Opens a WebSocket to the auction's realtime URL, sends an RTRegister once it opens, and blocks
- * the job's thread until the first message, a failure or the timeout. The socket is closed either
- * way. The first message is parsed as a GenericServerResponse, and an error in it is thrown as a
+ * the job's thread until the first message, a failure, a close from the server or the timeout. The
+ * socket is closed either way. A close from the server before any message is thrown as a
+ * RoomClosedException carrying its code and reason. The first message is parsed as a
+ * GenericServerResponse, and an error in it is thrown as a
  * ServerException. Every throw reaches shouldReRunOnThrowable, which posts JoinRoomErrorEvent;
  * success posts JoinRoomResponseEvent.
  */
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +43,29 @@
    * The wait for the room's first answer; past this, the join counts as failed.
    */
   private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Thrown when the realtime server closes the socket before the room has answered; it carries
+   * the close code and reason the server sent, so subscribers can tell a refusal from a timeout.
+   */
+  public static class RoomClosedException extends IOException {
+    private final int mCode;
+    private final String mReason;
+
+    public RoomClosedException(int code, String reason) {
+      super("The live room closed with code " + code + " before answering.");
+      mCode = code;
+      mReason = reason;
+    }
+
+    public int getCode() {
+      return mCode;
+    }
+
+    public String getReason() {
+      return mReason;
+    }
+  }
   private final AuctionSummaryEntry mAuction;
 
   public JoinRoomJob(AuctionSummaryEntry auction, Context context) {
@@ -72,6 +98,13 @@
         // String answer.
         answers.add(t);
       }
+
+      @Override
+      public void onClosing(WebSocket webSocket, int code, String reason) {
+        // A close from the server ends the wait at once instead of running into the timeout; if a
+        // message came first, this entry is never read. The job thread's close answers the close.
+        answers.add(new RoomClosedException(code, reason));
+      }
     });
     // Returns null if nothing arrived within 30 seconds.
     Object answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
